Parsing of the cluster state is brittle. A state is recognised only when the response text matches a constant name or its spaced text exactly, character for character. A value that differs only in case, has leading or trailing whitespace, or uses a doubled space or an underscore where a space is expected is rejected with "Unknown cf-stats value". The whole status read then fails, and a filer in takeover can go unrecognised. States should be recognised regardless of those differences. Genuinely unknown, blank or missing values should still be rejected exactly as today.

Today `parseCfStatus` does two exact comparisons. It first calls `valueOf(value)`, which matches only the precise constant name such as "TAKEN_OVER". If that throws, it walks `values()` and compares the input with `equals` against each constant's `text`, such as "TAKEN OVER". Anything else falls through to the `IllegalArgumentException` with the message "Unknown cf-stats value: " plus the raw value. There is no trimming, no case folding and no tolerance for how the words are separated.

The constructor passes `response.getChildContent("state")` straight into that method whenever `is-enabled` is true. So the exactness of the parser decides whether a `CfStatus` can be built at all. One stray newline, a lower-case reply, or "TAKEN  OVER" with two spaces makes the constructor throw. Callers then get no status, not even an imprecise one. Since `Filer` decides takeover latching from `getState().inTakeover()` and API-error suppression from `inTransition()`, an unparsed but perfectly recognisable state is worse than a harmless spelling difference deserves.

Take two inputs. The state " taken over\n" fails `valueOf`, and it also fails the text comparison against "TAKEN OVER". It currently ends in "Unknown cf-stats value:  taken over" plus the newline. With a normalised comparison it becomes the key "TAKEN_OVER" and yields TAKEN_OVER. The state "takeover failed" is similar: today it throws, so the `state == CfState.TAKEOVER_FAILED` check never runs and no reason is read. After the change it resolves to TAKEOVER_FAILED, and the constructor goes on to read `takeover-failure-reason` as it does for the exact spelling.

My approach is to reduce both the input and each candidate to one canonical key before comparing. The key is trimmed, upper-cased, and has every run of whitespace or underscores collapsed to a single underscore. A small private `normalize` helper does this, and `parseCfStatus` loops over `values()`, comparing the key with `name()` and with the normalised `text`. Every constant name is already in canonical form, and every spaced `text` normalises to its constant's name. So existing exact inputs such as "CONNECTED", "TAKEN OVER" and "TAKEOVER_FAILED" still map to the same constants. I keep the `text` field and its constructor so the enum's shape and its wire spellings stay documented where they are, and I update its comment to say it is compared after the same normalisation.

I considered simply chaining `trim()` and `toUpperCase()` in front of the existing `valueOf` call and keeping the `equals` loop. That still fails on "TAKEN OVER". It also leaves two differently tolerant paths side by side. A single normalised comparison is easier to reason about. I also considered mapping unknown values to ERROR instead of throwing. That would change what callers receive for truly unrecognised states and would hide new states behind a real constant. The task asks only for tolerance of formatting differences, so unknown input keeps throwing the same exception with the same message built from the original, unnormalised value.

Case folding uses `Locale.ROOT`. A plain `toUpperCase()` under a Turkish default locale turns "waiting" into a dotted-I spelling that would never match WAITING. A fixed locale keeps the parse independent of where the monitor runs. That needs an import of `java.util.Locale`, which is the only new dependency. `String.trim`, `isEmpty` and `replaceAll` are all standard.

There are some edge cases. Null input returns null from `normalize`, so the loop is skipped and the same exception is thrown as before. Blank input such as "   " also normalises to null and is rejected, rather than being trimmed to an empty key that might accidentally match something. The regular expression `[\s_]+` collapses mixed runs like " _ " into one underscore, so "TAKEOVER _ STARTED" resolves to TAKEOVER_STARTED. Hyphens and other punctuation are deliberately left alone, so "TAKEN-OVER" stays unknown. I do not want the parser guessing at separators that no response is known to use. "TAKEOVER" and the longer TAKEOVER_ names cannot collide, because the comparison is on the whole key, not a prefix.

Beyond the parser, I fix the comments that would otherwise be wrong. The class header says the enum maps "a constant name or its spaced response text". It should now say that case, surrounding whitespace and the choice of space or underscore are ignored. The Javadoc on `parseCfStatus` currently describes the valueOf-then-text order with "TAKEN OVER" failing `valueOf`. It has to describe the normalised match instead. A short comment at the parse call in the constructor notes that leniency here is what lets a differently spelled TAKEOVER_FAILED still reach the reason lookup.

Nothing else in the constructor changes. `enabled` and `icUp` are read as before. A disabled cluster still forces DISABLED without touching the state element, and `reason` is still read only for TAKEOVER_FAILED, so `toString` keeps its suffix behaviour. The public signatures of `parseCfStatus`, `inTakeover`, `inTransition` and the getters are unchanged. `Filer` and `Monitor`, which compare `getState()` against constants like CONNECTED, WAITING and ERROR, therefore see the same constants for every input that parses today.

A test should cover several groups of inputs. Every constant's exact name and, where present, exact spaced text must still resolve to that constant. Lower-case, padded, double-spaced and underscore-for-space variants such as " taken over\n", "takeover  failed" and "Giveback_Started" must resolve correctly. Null, "", "   " and "TAKEN-OVER" must throw IllegalArgumentException with a message starting "Unknown cf-stats value: ". One case should run under a Turkish default locale with "waiting" to confirm it gives WAITING.

@@ -1,7 +1,8 @@
 /*
  * Turns a cluster-status response into a state, an enabled flag, an interconnect flag and an
  * optional takeover-failure reason. The nested CfState enum maps either a constant name or its
- * spaced response text to a constant. It also groups the constants into takeover and transition
+ * spaced response text to a constant, ignoring case, surrounding whitespace and whether words are
+ * separated by spaces or underscores. It also groups the constants into takeover and transition
  * sets that Filer queries. The constructor reads is-enabled first, parses the state element only
  * when the cluster is enabled, and reads a reason only for TAKEOVER_FAILED.
  */
@@ -10,6 +11,7 @@
 import com.soltevo.rre.zapisdk.NaElem;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Stores the status of the cluster for a filer.
@@ -44,7 +46,8 @@
                                 GIVEBACK_STARTED, TAKEOVER_FAILED);
       /**
        * Response text for constants whose form on the wire contains a space; it is null for
-       * constants that match their name exactly.
+       * constants that match their name exactly. It is compared after the same normalisation that
+       * is applied to the input, so its case and spacing need not match the response exactly.
        */
       private String text = null;
 
@@ -55,23 +58,37 @@
       }
 
       /**
-       * Tries the exact constant name first, then the spaced text, e.g. "TAKEN OVER" fails valueOf
-       * and then matches TAKEN_OVER through its text. Null or unmatched input throws
-       * IllegalArgumentException.
+       * Matches the response text against the constant names and their spaced texts without
+       * regard to case, surrounding whitespace, or whether words are separated by spaces,
+       * underscores or runs of either; e.g. "TAKEN OVER", " taken over\n" and "Taken_Over" all give
+       * TAKEN_OVER. Null, blank or unmatched input throws IllegalArgumentException.
        */
       public static CfState parseCfStatus(String value) {
-         if (value != null) {
-            try {
-               return valueOf(value);
-            } catch (IllegalArgumentException ex) {
-               for (CfState status : values()) {
-                  if (value.equals(status.text)) {
-                     return status;
-                  }
+         String key = normalize(value);
+         if (key != null) {
+            for (CfState status : values()) {
+               if (key.equals(status.name()) || key.equals(normalize(status.text))) {
+                  return status;
                }
             }
          }
          throw new IllegalArgumentException("Unknown cf-stats value: " + value);
+      }
+
+      /**
+       * Reduces a state text to a canonical key: trimmed, upper-cased in the root locale, with each
+       * run of whitespace or underscores collapsed to a single underscore. Returns null for null or
+       * blank input so that it never matches a constant.
+       */
+      private static String normalize(String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+         return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "_");
       }
 
       public boolean inTakeover() {
@@ -93,6 +110,8 @@
       // When the cluster is disabled the state element is never read, and the state is forced to
       // DISABLED.
       if (enabled) {
+         // The state text is matched leniently, so a lower-case or padded "takeover failed" still
+         // resolves to TAKEOVER_FAILED and reaches the reason lookup below.
          state = CfState.parseCfStatus(response.getChildContent("state"));
          // reason stays null in every other state, and toString relies on that to leave off the
          // suffix.
